Matching arguments to primitive parameters is wrong. A Long is accepted for an int parameter although reflection cannot pass it, and a Character is rejected even for a char parameter. A method should match only when the call can really take the arguments, so that the right overload is found.

For a primitive parameter that is not handled before the final else branch, checkParams only asks whether the argument class is a Number. That says nothing about which primitive is wanted. Method.invoke unboxes the argument and then allows only widening conversions, so the present test is too loose for numbers. It is also too strict for characters, because Character is not a subclass of Number.

Take a Long argument and an int parameter. Today Number is assignable from Long, so the candidate passes, and the reflective call would then fail with an IllegalArgumentException. If the class also has a long overload, the int one can probably be chosen first, since lookup appears to stop at the first match. With the new check, Long has index 3 in the widening order and int has index 2, so the candidate is refused and the long overload can still be found. A Character for a char parameter gives false today and true afterwards. An Integer for a long parameter is accepted both before and after.

I could demand that the boxed class correspond exactly to the primitive, but that would refuse an Integer for a long or double parameter, which works today. Following the widening order keeps those calls valid. Character needs its own case: it fits char, int and everything wider than int, but never byte or short. Number subclasses without a primitive, such as BigDecimal, have no place in the order and are refused, which is correct because they cannot be unboxed.

A caller can notice two differences. A narrowing call with no other fitting overload should now end in NoSuchMethodException during lookup instead of IllegalArgumentException from the call itself, and characters now reach char, int, long, float and double parameters. BigScrapApi calls parse with a single argument, which is probably an object and so not affected. Tests should pin down Long against int and long overloads, Character against char, int and short, Integer against double, and BigDecimal against int.

@@ -39,12 +39,29 @@
                     return false
                 }
             } else {
-                if (!Number::class.java.isAssignableFrom(actualParams[i]!!)) {
+                if (!canWidenTo(actualParams[i]!!, formalParam)) {
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether Method.invoke can unbox a value of class boxed and pass it as primitive.
+     */
+    private fun canWidenTo(boxed: Class<*>, primitive: Class<*>): Boolean {
+        // Each type can be passed as itself or as any type after it.
+        val widening = listOf(
+            Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class
+        )
+        val to = widening.indexOfFirst { it.javaPrimitiveType == primitive }
+        if (boxed == Char::class.javaObjectType) {
+            // A char widens to int and beyond, but never to byte or short.
+            return primitive == Char::class.javaPrimitiveType || to >= widening.indexOf(Int::class)
+        }
+        val from = widening.indexOfFirst { it.javaObjectType == boxed }
+        return from in 0..to
     }
 
     @Throws(NoSuchMethodException::class)
